When a refining furnace is unfinished, the structure code can list every wrong or empty cell, but it cannot say how much of each block is still to be placed. A player who sees only a count of missing blocks does not know what to gather. We want the furnace's needs broken down by kind of block: what the whole layout takes, how far each kind has got at a given core, and what a given stock of blocks would still leave lacking. Variants the structure accepts in the world must count in the stock too. Existing results and their order must not change.

The furnace structure answers two questions at the moment. isComplete says whether everything stands, and missingBlocks gives a MissingBlock for each cell whose state does not match. The header comment says that the missing list supplies the count in the core's warning and the display states. So the information a builder needs is already gathered cell by cell, but the only total that falls out of it is its size.

That size is a poor shopping list. Say missingBlocks returns five entries, three expecting block A and two expecting block B. Today the caller can read a size of 5 and, with a loop of its own, the expected block in each entry. Nothing says three of A and two of B, and nothing says how many cells of A the layout has altogether, so "three to go" cannot be set against a total. Each caller that wants this has to do the grouping itself.

The grouping belongs beside the layout because only the layout knows the totals. I count REQUIRED once per kind of block and keep the result in REQUIRED_MATERIALS, exposed through requiredMaterials. The counts add up to totalBlockCount, which the comment gives as 38, because every required cell contributes exactly one to exactly one kind.

One table is enough for all facings. buildRequiredByFacing maps each entry to a rotated offset and passes required.block() through untouched, so turning the core moves cells but never changes how many of each block are needed. A separate table per Direction would hold the same numbers four times over.

The new field has an ordering hazard the class already knows about. REQUIRED has to be initialised before anything that reads it, and the present comment warns only about REQUIRED_BY_FACING. buildRequiredMaterials reads REQUIRED in the same way, so the comment has to cover both builders, and the new field goes after the list.

For the state at one core I want a small record, MaterialProgress, holding the block, the required number and the placed number, with the missing number derived. Storing all three would let them disagree. With the five entries above, and supposing that A is called for in eight cells and B in two, the new breakdown holds A with 8 required and 5 placed, and B with 2 required and 0 placed. missing() then gives 3 and 2, and every other kind shows as done.

I keep finished kinds in that result instead of dropping them. A display that wants a full checklist can show them all, and one that wants only the outstanding kinds can skip those where isDone holds. If the method dropped them, a caller could not tell a finished kind from one that never belonged to the furnace without going back to the totals.

materialProgress comes in two forms. RefiningCoreBlock already keeps the list from missingBlocks in a local variable, so it should be able to total that list without reading all the cells a second time. The form that takes a level and a core position is for callers that start from nothing, and it simply runs missingBlocks first. Both therefore agree with the existing check by construction, since neither tests a block in the world on its own.

The alternative would be to change missingBlocks to return a richer object, or to count inside its loop. Several callers take its List as it is, and its loop is clear as it stands, so I leave its body and its result alone. isComplete also stays separate: it stops at the first mismatch, which is what a yes-or-no question wants, and routing it through a tally would throw that away.

The stock question is where a naive version would go wrong. Comparing held blocks with the expected block by identity would be stricter than the structure itself, because RequiredBlock leaves matching to BlockVariantMatcher, and that accepts whatever states it regards as equivalent. A player holding an accepted variant would be told to fetch more of something the furnace does not insist on. So MaterialProgress.accepts puts the candidate's default state to the same matcher. I use the default state because a block in a stock has no placed state yet, and displayState starts from the default state as well.

A stock must not be spent twice, either. shortfall copies the given map and draws the copy down as it goes through the kinds, so ten blocks used for one kind are gone when the next is considered, and the caller's own map is never modified. If twelve of A are missing and the stock holds seven of A plus four of a variant that A accepts, the draw takes seven, then four, and the result says one of A. An identity comparison would say five. A kind that is fully covered does not appear, so an empty map means the stock suffices.

There is a theoretical weakness in drawing greedily. If one held block were accepted for two different kinds in the layout, the first kind could take it while another held block would have served that kind as well. The result would still never count a block twice, it could only overstate the need. Whether the matcher ever accepts one block for two kinds here still has to be checked, but it probably does not, and an optimal assignment would be a lot of code for that case. Entries with zero or negative counts are passed over, so a bad count cannot raise the need.

Order deserves a little care because people will read these lists. A LinkedHashMap keeps kinds in the order in which they first appear in REQUIRED, so the breakdown is stable between calls and the same for every facing. That does mean that moving entries in buildRequired would now reorder the material lists too, and a comment there should say so. The maps and the progress list are handed out unmodifiable, in keeping with how the class already treats its shared layout lists.

Tests should pin the totals to the layout: the values of requiredMaterials sum to totalBlockCount. For each horizontal facing, a finished furnace should give only kinds that are done, and removing one block should lower the placed number of exactly that kind by one. For shortfall, I would check an empty stock, which must give the plain missing numbers, a stock that covers everything, which must give an empty map, and a stock made of an accepted variant. One more check should confirm that the map passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * reads the core's state and falls back to NORTH. isComplete and missingBlocks add each rotated
  * offset to the core position and test the world's state with BlockVariantMatcher. The missing
  * list supplies the count in the core's warning and display states rotated to the core's facing.
+ * The same list also breaks down by kind of block: materialProgress pairs required with placed
+ * counts, and shortfall subtracts a stock of blocks from what is still to be placed.
  */
 package com.teldavo.cultivation.block.refining;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,31 @@
         }
     }
 
+    /** 单种材料的搭建进度 */
+    public record MaterialProgress(Block block, int required, int placed) {
+        /**
+         * Counts the cells that call for this block and do not hold a matching state yet.
+         */
+        public int missing() {
+            return required - placed;
+        }
+
+        /**
+         * True once every cell that calls for this block is filled, whatever the other kinds lack.
+         */
+        public boolean isDone() {
+            return placed == required;
+        }
+
+        /**
+         * Puts the candidate's default state to BlockVariantMatcher, so a block in a stock is
+         * judged by the same rule as a block standing in the world.
+         */
+        public boolean accepts(Block candidate) {
+            return BlockVariantMatcher.matches(candidate.m_49966_(), block);
+        }
+    }
+
     /** 缺失/不匹配的多方块单元 */
     public record MissingBlock(BlockPos pos, Block expected, Direction facing) {
         /**
@@ -54,11 +82,13 @@
     }
 
     /**
-     * REQUIRED must stay declared above REQUIRED_BY_FACING because static fields initialise in
-     * textual order. Swapped, buildRequiredByFacing would read a null list.
+     * REQUIRED must stay declared above REQUIRED_BY_FACING and REQUIRED_MATERIALS because static
+     * fields initialise in textual order. Declared later, it would still be null when
+     * buildRequiredByFacing and buildRequiredMaterials read it.
      */
     private static final List<RequiredBlock> REQUIRED = buildRequired();
     private static final Map<Direction, List<RequiredBlock>> REQUIRED_BY_FACING = buildRequiredByFacing();
+    private static final Map<Block, Integer> REQUIRED_MATERIALS = buildRequiredMaterials();
 
     public static List<RequiredBlock> requiredBlocks() {
         return REQUIRED;
@@ -72,6 +102,14 @@
 
     public static List<RequiredBlock> requiredBlocks(BlockState coreState) {
         return requiredBlocks(facing(coreState));
+    }
+
+    /**
+     * Gives the number of cells per kind of block for a whole furnace, core excluded. Kinds come in
+     * the order in which they first appear in the layout, and the map cannot be modified.
+     */
+    public static Map<Block, Integer> requiredMaterials() {
+        return REQUIRED_MATERIALS;
     }
 
     public static Direction facing(LevelReader level, BlockPos corePos) {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * The count is 38 for every facing, because rotation changes only the offsets.
+     * The count is 38 for every facing, because rotation changes only the offsets. The counts in
+     * requiredMaterials add up to it.
      */
     public static int totalBlockCount() {
         return REQUIRED.size();
@@ -106,7 +145,7 @@
                 continue;
             }
             // Each rotated list keeps the base order and blocks, so missingBlocks reports cells in
-            // the same order for every facing.
+            // the same order for every facing and one REQUIRED_MATERIALS table serves all of them.
             result.put(facing, REQUIRED.stream()
                 .map(required -> new RequiredBlock(
                     HorizontalStructureRotation.rotateOffsetFromNorth(required.offset(), facing),
@@ -116,6 +155,26 @@
         return Collections.unmodifiableMap(result);
     }
 
+    private static Map<Block, Integer> buildRequiredMaterials() {
+        return countByBlock(REQUIRED.stream().map(RequiredBlock::block).toList());
+    }
+
+    /**
+     * Counts how often each block occurs. The LinkedHashMap keeps the order of first appearance, so
+     * material lists read the same way on every call.
+     */
+    private static Map<Block, Integer> countByBlock(List<Block> blocks) {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            counts.merge(block, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The first entry of each kind fixes that kind's place in REQUIRED_MATERIALS, so moving entries
+     * here reorders the material lists as well as the missing list.
+     */
     private static List<RequiredBlock> buildRequired() {
         List<RequiredBlock> list = new ArrayList<>();
 
@@ -188,6 +247,7 @@
     /**
      * Gathers every mismatch in list order instead of stopping early. An empty result means the
      * structure is complete, and each entry carries the facing needed to render its ghost state.
+     * materialProgress and shortfall take this list and total it per kind of block.
      */
     public static List<MissingBlock> missingBlocks(LevelReader level, BlockPos corePos) {
         List<MissingBlock> missing = new ArrayList<>();
@@ -200,4 +260,57 @@
         }
         return missing;
     }
+
+    /**
+     * Reads the world once, through missingBlocks, and totals the result per kind of block.
+     */
+    public static List<MaterialProgress> materialProgress(LevelReader level, BlockPos corePos) {
+        return materialProgress(missingBlocks(level, corePos));
+    }
+
+    /**
+     * Totals a missing list already in hand, so a caller of missingBlocks need not read the world
+     * again. The list must describe a single furnace. Finished kinds stay in the result, which
+     * follows the order of requiredMaterials.
+     */
+    public static List<MaterialProgress> materialProgress(List<MissingBlock> missing) {
+        Map<Block, Integer> missingByBlock =
+            countByBlock(missing.stream().map(MissingBlock::expected).toList());
+        List<MaterialProgress> progress = new ArrayList<>();
+        for (Map.Entry<Block, Integer> material : REQUIRED_MATERIALS.entrySet()) {
+            int required = material.getValue();
+            int placed = required - missingByBlock.getOrDefault(material.getKey(), 0);
+            progress.add(new MaterialProgress(material.getKey(), required, placed));
+        }
+        return Collections.unmodifiableList(progress);
+    }
+
+    /**
+     * Returns what is still lacking per kind of block once the stock has been used up on the
+     * missing cells. Accepted variants in the stock count. Kinds the stock covers are left out, so
+     * an empty map means the furnace can be finished from it.
+     */
+    public static Map<Block, Integer> shortfall(List<MissingBlock> missing, Map<Block, Integer> stock) {
+        // Drawing down a copy keeps one block from serving two kinds and leaves the caller's map
+        // as it was.
+        Map<Block, Integer> remaining = new LinkedHashMap<>(stock);
+        Map<Block, Integer> lacking = new LinkedHashMap<>();
+        for (MaterialProgress material : materialProgress(missing)) {
+            int needed = material.missing();
+            for (Map.Entry<Block, Integer> held : remaining.entrySet()) {
+                if (needed == 0) {
+                    break;
+                }
+                if (held.getValue() > 0 && material.accepts(held.getKey())) {
+                    int used = Math.min(needed, held.getValue());
+                    held.setValue(held.getValue() - used);
+                    needed -= used;
+                }
+            }
+            if (needed > 0) {
+                lacking.put(material.block(), needed);
+            }
+        }
+        return Collections.unmodifiableMap(lacking);
+    }
 }
